In the index work item, the test for whether a related table is being dropped and re-created is written out twice, in opposite forms. The left and right sides of an index's own drop and create both go through one method steered by a bare true or false, and the step that adjusts the index before its create statement is taken mixes two unrelated adjustments. Simplify this so each rule is stated once and each side reads plainly. Generated scripts, their step order and what the cluster and table work items call must stay as they are.

The class answers one question about tables in two places. isTopLevelObject asks whether the parent table is absent or not being dropped and created, and applyChangesToDBObject asks whether the outer join table is present and is being dropped and created. These are the same rule, once negated and once not, applied to two different fields. A reader has to work through the negation to see that they agree, and a later change to the rule has to be made twice.

The second awkwardness is dropCreate. It takes a boolean named drop and does one of two things that share no code: with true it keeps the create statement and puts the drop step, with false it puts the create step. The flag does not vary one action, it picks between two. The Javadoc concedes this, since it describes the two sides separately, each labelled with its flag value.

Inside the class, the flag is always a literal. genLeft passes true and genRight passes false, each after checking isDropCreate. So genLeft already knows that it wants the drop, yet it encodes that as true, and dropCreate decodes it again. Someone reading genLeft has to look up the meaning of the argument to learn which step goes into the script.

I can't simply remove dropCreate. The cluster work item calls it with true and with false for its cluster index, and the table work item calls it with false after having the create statement kept. Those callers must go on compiling and getting the same steps, so the method keeps its signature and its exceptions. It becomes a plain choice between two private methods, putDropStep and putCreateStep, which hold the statements that now sit in its two branches.

genLeft and genRight then call the side they mean directly. Their else branches, which go to the superclass with the scratch tablespace, are untouched, as is the isDropCreate check in front. One thing deserves a look: if some subclass overrides dropCreate, calling past it from genLeft would change what that subclass gets. That is probably not the case, but it is worth checking before this goes in.

For the table rule I want a small private static method, isTableReCreated, that takes a TREngTableWorkItem and returns whether it is non-null and isDropCreate is true. It is static because it depends only on its argument. An alternative is to put the test on the table work item itself, but that would not cover the null case, which is half of what is repeated. Keeping it here also confines the change to the class that has the repetition.

With that, isTopLevelObject becomes a single expression: the index is not for a cluster, and its parent table is not being re-created. The equivalence is plain De Morgan: null or not dropped is the negation of non-null and dropped. The short circuit order holds as well. When m_indexForCluster is true, the parent table is not consulted today, and it is not consulted in the new expression either, because the first operand is already false.

Some values make it concrete. Take an index with m_indexForCluster false and m_parentTable null. The present lines skip the early return and give true because of the null test. The new line evaluates not false and not false, which is true. Give the same index a parent table whose isDropCreate returns true: the present second operand is false, so the result is false, and the new line gives not false and not true, also false. With a parent that is not dropped, both give true.

For the script, take dropCreate with true. At present it calls keepCreateSQL and then puts one step with the result of getDropSQL. Afterwards it goes to putDropStep, which does those two calls in the same order. The order matters because the create statement has to be taken before the drop, so I keep both calls together in one method instead of asking each caller to remember the first. With false, one step comes from getCreateSQL with CREATE_AND_RELEASE_OBJ, both before and after.

applyChangesToDBObject does two independent things once it has the adapter: it points the index at the re-created outer join table, and it sets a tablespace if the changes carry one. Neither reads anything the other writes in this method, except that both act on the same adapter. I split them into applyOuterJoinTable and applyTablespaceChange, called in today's order after the superclass call, so the overriding method reads as a short list and each adjustment has room for a comment saying when it applies.

In the tablespace part the chain of tests on changes and its storage stays exactly as it is. Pulling the storage object into a local would shorten it a little, but the gain is small and the condition is already clear. I also pass the same three arguments to setOuterJoinTableName, the schema and then the name twice, because whether the last two should ever differ is a question of behaviour, not of structure.

The comments need some care. The text on dropCreate that explains what each side does moves to the two private methods, where it is true of the code directly below it. What remains on dropCreate says who it is for, namely a work item that takes the index along with its own steps, and which flag value selects which side. The new private methods declare the same exceptions as the methods their statements come from, so nothing new is thrown and nothing has to be caught.

A test should pin down the things that must not move. For isTopLevelObject that means the cluster flag set, no parent, a parent that is dropped and created, and a parent that is not. For an index flagged for drop and create, genLeft should yield the same step as dropCreate with true, and genRight the same step as dropCreate with false. For the create statement, I would check an outer join table that is re-created, one that is not, and a tablespace given in the changes.

@@ -46,27 +46,39 @@
   @Override
   boolean isTopLevelObject()
   {
-    if (m_indexForCluster)
-      return false;
-    return m_parentTable == null || !m_parentTable.isDropCreate();
+    return !m_indexForCluster && !isTableReCreated(m_parentTable);
   }
 
   /**
-   * Left side (drop true): the index's create statement is kept, then the index is dropped.
-   * Right side (drop false): the kept statement creates the index again.
+   * For a work item that takes the index along with its own steps: puts the left side (drop true)
+   * or the right side (drop false) of the index's drop and create.
    */
   void dropCreate(TRScript script, boolean drop)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
   {
     if (drop)
-    {
-      keepCreateSQL();
-      script.putStep(getDropSQL());
-    }
+      putDropStep(script);
     else
-    {
-      script.putStep(getCreateSQL(CREATE_AND_RELEASE_OBJ));
-    }
+      putCreateStep(script);
+  }
+
+  /**
+   * Left side: the index's create statement is kept, then the index is dropped.
+   */
+  private void putDropStep(TRScript script)
+    throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+  {
+    keepCreateSQL();
+    script.putStep(getDropSQL());
+  }
+
+  /**
+   * Right side: the kept statement creates the index again.
+   */
+  private void putCreateStep(TRScript script)
+    throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+  {
+    script.putStep(getCreateSQL(CREATE_AND_RELEASE_OBJ));
   }
 
   /**
@@ -89,10 +101,27 @@
     super.applyChangesToDBObject();
 
     TRIndexAdapter ia = (TRIndexAdapter) getDBObjectAdapter();
-    if (m_outerJoinTable != null && m_outerJoinTable.isDropCreate())
+    applyOuterJoinTable(ia);
+    applyTablespaceChange(ia);
+  }
+
+  /**
+   * Points a bitmap join index at the table of its join when that table is re-created.
+   */
+  private void applyOuterJoinTable(TRIndexAdapter ia)
+    throws CMUtilAssertionException, TRDBObjectException
+  {
+    if (isTableReCreated(m_outerJoinTable))
       ia.setOuterJoinTableName(m_outerJoinTable.getSchema(), m_outerJoinTable.getName(),
                                m_outerJoinTable.getName());
+  }
 
+  /**
+   * Sets the tablespace of the index when its changes carry one.
+   */
+  private void applyTablespaceChange(TRIndexAdapter ia)
+    throws CMUtilAssertionException, TRDBObjectException
+  {
     TREngObject changes = getObjectChanges();
     if (changes != null && changes.getStorage() != null && changes.getStorage().getTablespaceSet())
       ia.setTablespace(changes.getStorage().getTablespace());
@@ -103,7 +132,7 @@
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
   {
     if (isDropCreate())
-      dropCreate(script, true);
+      putDropStep(script);
     else
       super.genLeft(script, scratchTS);
   }
@@ -113,9 +142,17 @@
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
   {
     if (isDropCreate())
-      dropCreate(script, false);
+      putCreateStep(script);
     else
       super.genRight(script, scratchTS);
+  }
+
+  /**
+   * True if there is such a table and it is dropped and created again.
+   */
+  private static boolean isTableReCreated(TREngTableWorkItem twi)
+  {
+    return twi != null && twi.isDropCreate();
   }
 
   private boolean            m_allPartitions   = false;
